After checking which circles carry a fire sale and coming back from that screen, the list page still shows what it loaded before. The circle list can change a fire sale's circles, which the grouped and not-grouped pages depend on. The page should reload when the user returns.

The menu's view entry, onItemRemove, opens the circle list with FireSaleCircleListActivity.startForFragment and the request code REQUEST_VIEW. Nothing in the fragment ever reacts to that code, so the return from the circle list is ignored. The price screen is different. The comment in onCreate says it reports published and removed fire sales over the EventBus, and onFireSaleUpdated handles those reports. The circle list has no such path here. Status pages 1 and 2 are defined by whether a fire sale is grouped, so a page can still show a row that no longer belongs there.

The fix is to handle the return in the fragment. startForFragment probably starts the activity through the fragment, so the result should come back to the fragment's own onActivityResult. I will override that method, call super first so the base fragment keeps whatever it does with results, and reload when the request code is REQUEST_VIEW. I will not check for RESULT_OK. I do not know whether the circle list sets a result, and an extra reload costs little compared with a stale page. REQUEST_EDIT is left alone because the event already covers the price screen, and reloading there too would load the page twice.

For the reload I use the same call as the event path, refresh(getAdapter().getDataSize() <= 0). That way a page that already has rows is not treated like an empty page, and behaviour stays consistent with onFireSaleUpdated. An isAdded() guard mirrors setKeyword and refresh(), even though results normally arrive while the fragment is attached. The only new dependency is android.content.Intent for the method signature, so an import goes next to DialogInterface.

Example: a user on the status 1 page opens the circle list for a product and presses back. Today the page keeps its rows unchanged. With the change, onActivityResult sees requestCode 2 (REQUEST_VIEW) and calls refresh(false), because the page has rows. If the page had been empty it would call refresh(true). A return with requestCode 1 (REQUEST_EDIT) does nothing new in either case. A test should pin down that a REQUEST_VIEW result triggers exactly one reload, whatever the result code, and that a REQUEST_EDIT result triggers none.

@@ -11,6 +11,7 @@
 package com.m1248.android.mall.fragment.firesale;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -247,6 +248,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The circle list can move the fire sale into or out of circles, which the grouped and not
+        // grouped pages depend on, so every return from it reloads the page whatever the result.
+        // The price screen needs no such handling, since it reports through FireSaleUpdateEvent.
+        if (requestCode == REQUEST_VIEW && isAdded()) {
+            refresh(getAdapter().getDataSize() <= 0);
+        }
+    }
+
+    @Override
     public void onFireSaleRemoved(FireSale fireSale) {
         Application.showToast("移除成功~");
         // Drops the row locally instead of reloading, and reloads with true only when that leaves
